Unlinking works on one host and device pair at a time. When a host's current set of devices is known, the links that have dropped out of it must be worked out and deleted one by one, and a failure midway leaves the table half cleaned. We want to keep only a given set of devices for a host in one all-or-nothing step, and to learn which ones were unlinked.

The present `delete` takes one `hostDeviceId` and one `deviceId`, and removes the matching rows of `linked_devices` unless the two ids are equal. That suits a user who unlinks a single device. It does not suit a caller who holds the full list of devices that should still be linked to a host. Such a caller has to read the rows, compare them with the list and call `delete` once per leftover. Each call is a separate statement, so an exception between two calls leaves some old links in place and others gone.

I want that operation in the DAO, as `retainDevices`, because the DAO owns the rule about which rows may be deleted and can put the read and the deletes in one Room transaction. The obvious alternative is a single DELETE with `deviceId NOT IN (:deviceIds)`. It is shorter, but it binds one variable per id, which runs into SQLite's limit on long lists, and it cannot return the rows it removed. Splitting the list into chunks does not help, because with NOT IN each chunk would delete devices named in the others. I therefore read the candidates, filter them in Kotlin against a set, and reuse `delete` for each leftover, so the deletion rule stays in its existing query.

The candidates come from a new query, `getRemovableDevices`, with the same `deviceId != hostDeviceId` condition as `delete`. This matters for the return value: if I read all rows of the host, the host's own row could be reported as unlinked although `delete` skips it. The SQL comparison also drops rows with a null `deviceId`, which `delete` could not match either, so the returned list agrees with what is really removed.

Take host "h1" with rows for the devices "h1", "a", "b" and "c", where only "a" should stay. Today the caller has to issue `delete("h1", "b")` and `delete("h1", "c")` as two independent calls. With the new function, `retainDevices("h1", listOf("a"))` reads "a", "b" and "c" as candidates, deletes "b" and "c" in one transaction, and returns those two rows. The rows "h1" and "a" remain. With an empty list, "a", "b" and "c" all go and "h1" still remains. That is the literal meaning of keeping nothing, but a caller must not pass an empty list to stand for a failed lookup, so the comment states the effect.

A null `hostDeviceId` matches no candidates, so nothing is deleted and the result is empty. Ids in the list that have no row are ignored, since this function only removes links and never creates them. `delete` keeps its signature and query, so the data source that calls it on its disk executor is unaffected; `retainDevices` probably belongs on that executor too. A test should pin down the "h1" example, the empty list, a second host that also links "b" and must keep it, and a rollback when a delete throws partway.

@@ -9,6 +9,7 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import com.zendavel.videocall.data.Device
 
 @Dao
@@ -57,6 +58,32 @@
     fun delete(hostDeviceId: String?, deviceId: String?)
 
     /**
+     * The rows of one host that delete is able to remove, so the row whose deviceId equals its
+     * hostDeviceId is left out.
+     */
+    @Query("SELECT * FROM linked_devices WHERE deviceId != hostDeviceId AND hostDeviceId IN (:hostDeviceId)")
+    fun getRemovableDevices(hostDeviceId: String?): List<Device>
+
+    /**
+     * Unlinks every device of the host that is not named in deviceIds and returns the rows that
+     * were removed. Either all of them go or, on an exception, none.
+     *
+     * An empty deviceIds unlinks everything except the row whose deviceId equals its hostDeviceId,
+     * so do not pass one to mean that the current devices are unknown. Ids without a row are
+     * ignored.
+     *
+     * The ids are compared here rather than with NOT IN, because SQLite limits the number of
+     * variables in one statement.
+     */
+    @Transaction
+    fun retainDevices(hostDeviceId: String?, deviceIds: Collection<String>): List<Device> {
+        val retainedIds = deviceIds.toSet()
+        val unlinked = getRemovableDevices(hostDeviceId).filter { it.deviceId !in retainedIds }
+        unlinked.forEach { delete(hostDeviceId, it.deviceId) }
+        return unlinked
+    }
+
+    /**
      * role defaults to "admin"; if several rows match, only one Device comes back.
      */
     @Query("SELECT * FROM linked_devices WHERE hostDeviceId IN (:hostDeviceId) AND role IN (:role)")
